The comments and the dispatch in this class speak of "kind 0" and "kind 1", and the reader has to remember which number means the production bar chart and which the information dialog. Several shared slots have no description, and the warning about the dialog constructor's slot layout says "opposite roles" without saying which value goes where. Please make the source say chart and dialog in words throughout, describe the slots whose content differs, and state both layouts plainly. A wrong slot only shows at run time, so clear text matters. What callers see must not change.

The class replays one of two composable calls from a shared set of fields. The only thing that separates the two is memoizedEnumVal, which one constructor sets to 0 and the other to 1. The top comment explains the mapping, the line above the class repeats it, and after that the field comments, the dialog constructor's comment and the switch fall back on the bare numbers. Nothing misbehaves; the weakness is in what the source tells a maintainer.

The cost is plain in the field comments. "Holds the nullable Boolean in kind 0 and the button colors in kind 1" can only be used by someone who has the mapping in mind, and so can the comment on function. The fields first and second are typed Object and carry no comment at all, although one constructor puts a granularity and an immutable list there and the other puts a title and a text. Those two need a description at least as much as function does.

The most awkward text is on the dialog constructor. It says that extraArg and optionArg are filled "in the opposite roles from kind 0", and then that the casts in invoke depend on the layout. The warning is worth having, but "opposite roles" does not say which value lands where. The field comments settle it: extraArg holds the DialogProperties and optionArg the button colors. The constructor takes the properties before the colors, while the chart constructor takes its nullable Boolean before its second callback, and the Boolean belongs to optionArg. So what is reversed is the order in which each pair of parameters meets the two slots. I want the comment to say exactly that.

This is more than wording, because the compiler cannot help here. Both slots are declared as Object, so assigning the properties to optionArg and the colors to extraArg compiles without complaint. The mistake only surfaces when invoke casts non-null values back to the expected types. In a layout like this, the comment is the main protection a maintainer has, so it should be precise, and the chart constructor deserves the same statement about its own layout.

For the numbers I add two private constants, KIND_CHART with the value 0 and KIND_DIALOG with the value 1. The constructors assign them and the switch uses KIND_CHART as its case label. Both are compile-time int constants, so the label is legal. I keep them private, since the constructors already choose the right value and nobody outside has to supply one.

A Java enum would be the stricter choice, but memoizedEnumVal is a public int field, and changing its type could break code that reads it. Renaming it carries the same risk, although the name is misleading: it holds neither an enum value nor anything memoized. I leave the name and the type alone and say so in a comment on the field. Splitting the class in two would remove the shared slots altogether, but it would also move a public constructor to another type, which is far too much for a matter of readability.

Two concrete instances show that the outcome stays put. A dialog built with the title "Production" and the text "Daily totals" gets memoizedEnumVal 1 today, with "Production" in first and "Daily totals" in second. The switch finds no matching case and takes the default branch. With the constants it stores KIND_DIALOG, which is still 1, the two strings sit in the same fields, and the default branch is taken again.

A chart instance built with changed equal to 6 gets memoizedEnumVal 0 and enters case 0. There 6 | 1 gives 7, which goes to updateChangedFlags, and defaults is handed to HistoryProductionBarChart as captured. Under the new label the instance holds KIND_CHART, the same 0, the same branch runs, and updateChangedFlags still receives 7. The statement that computes this is not touched.

The explanation of those flags is in the wrong place, though. It stands inside the chart branch, while the top comment says that the flags with bit 0 set apply to whichever composable is called. Someone reading the dialog branch alone would probably miss it. I move the explanation to a comment on invoke itself, where it covers both calls, and take it out of the chart branch so that the same fact is not kept twice. The top comment can then stick to the two calls and the shared slots.

That comment also has to be exact about the second argument. It is not wholly unused: it is cast to Integer and unboxed, so a null or a value of another type would still raise an exception before the composable is reached. Calling it merely ignored would be slightly wrong, so I write that it is cast to Integer and otherwise ignored. I leave the cast where it is, because removing it would change what happens for a bad argument.

I keep the default label instead of writing a second case for the dialog. With two explicit cases and no default, the compiler would demand a return after the switch, or a throw for a value that neither constructor can produce. The present comment already argues that default runs exactly for the second kind, and that stays true since both constructors still assign one of the two values. I only restate it with the names, so that it agrees with the label just below it.

Since no result changes, a test has little new to pin down. The useful checks are that a chart instance reports memoizedEnumVal 0 and a dialog instance 1, which guards the constant values, and that a dialog instance keeps its properties in extraArg and its colors in optionArg. The public fields make both easy to assert without a running composition. Replaying the calls themselves would need a Compose test environment, and I would not set one up for this.

@@ -1,8 +1,8 @@
 /*
- * Replays one of two composables with the arguments captured by its constructor, using slots
- * shared between both kinds. Kind 0 stores a production bar chart call, and kind 1 stores an
- * information dialog call. invoke uses memoizedEnumVal to cast each slot back to the type its kind
- * stored, then calls the composable with the captured flags with bit 0 set.
+ * Replays one of two composables with the arguments captured by its constructor. A chart instance
+ * stores a production bar chart call, and a dialog instance stores an information dialog call.
+ * Both use the same slots, so memoizedEnumVal tells invoke which call an instance holds and which
+ * types to cast its slots back to.
  */
 package app.lambdas;
 
@@ -24,31 +24,56 @@
 
 import kotlinx.collections.immutable.ImmutableList;
 
-// Kind 0 re-invokes HistoryProductionBarChart; kind 1 re-invokes VelvoNexInformationDialog.
+// A chart instance re-invokes HistoryProductionBarChart; a dialog instance re-invokes the
+// information dialog composable.
 public final class ProductionChartDialogLambda implements Function2 {
+    /**
+     * The memoizedEnumVal of an instance that replays the production bar chart.
+     */
+    private static final int KIND_CHART = 0;
+    /**
+     * The memoizedEnumVal of an instance that replays the information dialog.
+     */
+    private static final int KIND_DIALOG = 1;
+
+    /**
+     * Holds the Granularity of a chart and the title of a dialog.
+     */
     public final Object first;
+    /**
+     * Holds the ImmutableList of a chart and the text of a dialog.
+     */
     public final Object second;
     /**
-     * This slot is typed as kotlin.Function so that both the Function1 of kind 0 and the Function0
-     * of kind 1 fit. invoke casts it to the arity its kind needs.
+     * This slot is typed as kotlin.Function so that both the Function1 of a chart and the
+     * Function0 of a dialog fit. invoke casts it to the arity its call needs.
      */
     public final Function function;
     public final boolean flag;
     /**
-     * Holds the nullable Boolean in kind 0 and the button colors in kind 1.
+     * Holds the nullable Boolean of a chart and the button colors of a dialog.
      */
     public final Object optionArg;
     /**
-     * Holds the second Function1 in kind 0 and the DialogProperties in kind 1.
+     * Holds the second Function1 of a chart and the DialogProperties of a dialog.
      */
     public final Object extraArg;
     public final Modifier modifier;
     public final int changed;
     public final int defaults;
+    /**
+     * Tells which call this instance holds, either KIND_CHART or KIND_DIALOG. Despite the name, it
+     * is a plain number: no enum stands behind it and nothing is memoized.
+     */
     public final int memoizedEnumVal;
 
+    /**
+     * Captures a production bar chart call. optionalFlag goes to optionArg and secondCallback to
+     * extraArg. The casts in the KIND_CHART branch of invoke depend on exactly this layout, so both
+     * must change together.
+     */
     public ProductionChartDialogLambda(Granularity granularity, ImmutableList immutableList, Function1 function1, boolean flag, Boolean optionalFlag, Function1 secondCallback, Modifier modifier, int changed, int defaults) {
-        this.memoizedEnumVal = 0;
+        this.memoizedEnumVal = KIND_CHART;
         this.first = granularity;
         this.second = immutableList;
         this.function = function1;
@@ -61,11 +86,14 @@
     }
 
     /**
-     * This constructor fills extraArg and optionArg in the opposite roles from kind 0. The casts
-     * in the default branch of invoke depend on exactly this layout, so both must change together.
+     * Captures an information dialog call. The dialog properties go to extraArg and the button
+     * colors, which follow them in the parameter list, to optionArg. The chart constructor fills
+     * these two slots in the other order. The casts in the default branch of invoke depend on
+     * exactly this layout, so both must change together. Both slots are typed as Object, so a
+     * mix-up compiles and shows only when invoke casts the values.
      */
     public ProductionChartDialogLambda(String title, String text, Function0 function0, Modifier modifier, DialogProperties dialogProperties, VelvoNexIconButtonColors velvoNexIconButtonColors, boolean flag, int changed, int defaults) {
-        this.memoizedEnumVal = 1;
+        this.memoizedEnumVal = KIND_DIALOG;
         this.first = title;
         this.second = text;
         this.function = function0;
@@ -77,11 +105,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call with the given composer and returns Unit. The second argument is
+     * cast to Integer and otherwise ignored. For a chart and a dialog alike, the captured changed
+     * flags, with bit 0 set to force execution, go to updateChangedFlags, and defaults is passed
+     * through unchanged.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The constructors only ever set 0 or 1, so the default branch runs exactly for kind 1.
+        // The constructors only ever set KIND_CHART or KIND_DIALOG, so the default branch runs
+        // exactly for a dialog.
         switch (this.memoizedEnumVal) {
-            case 0: {
+            case KIND_CHART: {
                 Granularity granularity = (Granularity) this.first;
                 ImmutableList list = (ImmutableList) this.second;
                 Function1 callback = (Function1) this.function;
@@ -89,9 +124,6 @@
                 Function1 secondCallback = (Function1) this.extraArg;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                // The restart argument is ignored. The captured changed flags, with bit 0 set to
-                // force execution, go to updateChangedFlags, and defaults is passed through
-                // unchanged.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HistoryProductionBarChartKt.HistoryProductionBarChart(granularity, list, callback, this.flag, optionalFlag, secondCallback, this.modifier, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
